The fold state of MyTextunfoldView can disagree with what is on screen. Binding new text shows it folded, yet the view may still count itself as expanded from the previous text, so the next tap on the tip is reported as a collapse. Text of more than 10 lines keeps such a leftover state even after setExpanded. Text of 5 lines or fewer should show the full view alone, but setExpanded(false) swaps it for the short one. Each binding should start folded, and setExpanded should follow the same line limits as binding. Labels and the 6 to 10 line behaviour stay unchanged.

The class describes three cases by line count: up to 5 lines shows the full view alone, longer text shows the short view plus a tip, and passing 10 lines changes the tip's label. setExpanded knows only one of those limits. It asks whether the count is at most 10 and treats everything below that as foldable, which lumps the texts that have nothing to unfold together with the ones that do.

There is a second gap in the same state. Both setText and setTopicText rebind the two text views and then hide the views and the tip before measuring, but neither touches expanded at that point. The flag therefore outlives the text it was set for. UnfoldClickListener flips that flag on a tap and passes the result to onExpandToggled, so a wrong starting value turns into a wrong report to the caller, not just a stale field.

Take an 8-line text on which setExpanded(true) has been called, followed by setText with another 8-line text. Today expanded is still true while the new text comes up folded, so a tap on the tip flips it to false and announces a collapse of something already collapsed. With the flag cleared during binding, the same tap flips false to true and announces an expansion, which is what the reader asked for. A caller that follows every binding with setExpanded hides this for medium text, because the flag is then overwritten, but the view should not depend on that second call.

For a 12-line text even the second call does not help. setExpanded(false) lands in the else branch, which shows the short view and leaves expanded alone, so a true left over from an earlier article survives. At the other end, a 3-line text passes the at-most-10 test, and setExpanded(false) makes shortTextView visible and hides fullTextView, undoing the choice of the full view alone. Under the new branches the 12-line text ends with expanded false and the short view, and the 3-line text ends with expanded false and the full view.

I clear the flag in both binding methods rather than inside bindText, because bindText runs once per text view and deals with one view's content, while the fold state belongs to the whole widget. I also considered having the binding methods call setExpanded(false). That would replace the tip label as well, since setExpanded writes its own label in the foldable case, and it would measure the text another time for no gain.

In setExpanded I take the count once and branch on above 10, above 5, and the rest. Only the middle range accepts the caller's value. For the two outer ranges I set expanded to false instead of storing what was passed, since neither has an expanded form to be in. That is a small visible difference for code in this package or a subclass that reads expanded after setExpanded(true) on a short text: it gets true now and will get false. The click listener's own toggle applies only up to 10 lines, and a short text is bound without a tip, so I don't expect that to matter.

The adapter binds its content and later calls setExpanded with the article's stored value, and that sequence keeps working. For a 7-line article the outcome is the same as today, including both hard-coded labels. A short article now ends on fullTextView, so its long press goes through the listener for the full view; the listeners for the two views hand on the text of their own view, and both views are bound to the same text.

A test should pin the boundaries: 5 lines stays on the full view for either argument, 6 and 10 lines swap views and keep their labels, and 11 lines stays on the short view with expanded false. It should also rebind after setExpanded(true), through setText and through setTopicText, and check that expanded is false before any further call. The class comment has to change too, because it says the swap covers everything up to 10 lines.

@@ -3,9 +3,9 @@
  * addresses matched by a regex become links that open WapActivity, and an optional topic prefix
  * gets the caller's ClickableSpan. After binding, measureLineCount measures the full view against
  * the screen width. Up to 5 lines shows the full view alone; longer text shows the end-ellipsized
- * short view plus a tip whose label depends on passing 10 lines. setExpanded swaps the two views
- * only for text of 10 lines or fewer; taps and long presses go to listener objects built in the
- * constructor with this view.
+ * short view plus a tip whose label depends on passing 10 lines. Each binding starts folded, and
+ * setExpanded swaps the two views only for text of 6 to 10 lines; taps and long presses go to
+ * listener objects built in the constructor with this view.
  */
 package com.torriren.sugar.view.otherview;
 
@@ -151,6 +151,8 @@
         // hidden before measuring.
         bindText(shortTextView, text, "", null);
         bindText(fullTextView, text, "", null);
+        // New text always starts folded, whatever state the previous text was left in.
+        expanded = false;
         shortTextView.setVisibility(GONE);
         fullTextView.setVisibility(GONE);
         tipView.setVisibility(GONE);
@@ -183,6 +185,7 @@
         // Same flow as setText, with the topic prefix and its span added to both views.
         bindText(shortTextView, text, topicText, clickableSpan);
         bindText(fullTextView, text, topicText, clickableSpan);
+        expanded = false;
 
         shortTextView.setVisibility(GONE);
         fullTextView.setVisibility(GONE);
@@ -279,22 +282,30 @@
     }
 
     public void setExpanded(boolean isExpanded){
-        // Toggling applies only up to 10 lines. Longer text always stays on the short view, and
-        // expanded and the tip label are left as they were.
-        if(measureLineCount() <= 10){
-        expanded = isExpanded;
-        if (expanded) {
+        // Same limits as when binding. Only text of 6 to 10 lines can be toggled; outside that
+        // range the request is not applied and the tip label is left as it was.
+        int count = measureLineCount();
+        if (count > 10) {
+            // Longer text always stays on the short view.
+            expanded = false;
+            shortTextView.setVisibility(VISIBLE);
+            fullTextView.setVisibility(GONE);
+        } else if (count > 5) {
+            expanded = isExpanded;
+            if (expanded) {
+                fullTextView.setVisibility(VISIBLE);
+                shortTextView.setVisibility(GONE);
+                tipView.setText("收起");
+            } else {
+                shortTextView.setVisibility(VISIBLE);
+                fullTextView.setVisibility(GONE);
+                tipView.setText("展开显示");
+            }
+        } else {
+            // Nothing to unfold, so the full view stays on its own.
+            expanded = false;
             fullTextView.setVisibility(VISIBLE);
             shortTextView.setVisibility(GONE);
-            tipView.setText("收起");
-        } else {
-            shortTextView.setVisibility(VISIBLE);
-            fullTextView.setVisibility(GONE);
-            tipView.setText("展开显示");
-        }
-        }else{
-            shortTextView.setVisibility(VISIBLE);
-            fullTextView.setVisibility(GONE);
         }
     }
 }
